When the seller switches the market status filter or reloads the goods list while a request is still running, the late answer still reaches the view. The hooks carry only the page number and page size, so goods from the old filter can land in the new list. Once a request changes the filter, or asks for a page no later than the last one requested, earlier unfinished requests should no longer call any view method. Loading further pages of the same list must keep reporting every page.

Each call to querySellerGoodsList starts its own request, and each subscriber reports to the view whenever its answer comes in. Nothing connects a subscriber to the requests made after it. The success hook gets page_no, page_size and the data, and the failure hook gets only the two numbers. market_enable is in neither, so the view cannot tell that an answer belongs to a filter the user has already left.

Take a call with page_no 1 and market_enable 1, followed at once by page_no 1 and market_enable 0. Today both answers call querySellerGoodsListSuccess with page 1 and the same page size. If the first request is slower, its goods arrive last and probably replace the correct ones on screen. A reload has the same problem: if page 3 is pending when page 1 is requested again, page 3 can still arrive and be added to a list that has just started over.

Passing market_enable to the hooks would let the view sort this out, but it means changing the contract and every implementation, and it would not help with a reload under the same filter. Letting only the newest request report is too strict, because page 2 requested while page 1 is pending would silence page 1. Disposing the old subscriber is another option, but it would need a handle on each pending request of the old list. I prefer to decide at delivery time whether an answer still counts, which needs only a few fields in the presenter.

So I number the lists. A request continues the current list when its market_enable equals the previous one and its page_no is greater than the previous page_no; otherwise it takes the next number. Each request keeps the number it was given, and its subscriber compares that with the current listNo before it touches the view. In the filter example the first request gets 1 and the second gets 2, so the late answer finds 1 against 2 and is dropped. With market_enable -1 and pages 1 and then 2, both requests hold the same number and both are reported.

I compare with the previous page rather than testing for a fixed first page, because these lines do not say whether paging starts at 0 or 1. It also means that asking for the same page twice counts as starting over, so only the second request reports. Retrying page 2 after it failed takes a new number too, which is harmless when nothing else is pending. Before the first call lastMarketEnable is null, which no Int equals, so the first request always opens a list, even with -1 as its filter.

Failures need the same check as successes. An old request that times out would otherwise show an error and report page 1 as failed while the new page 1 is still loading. I keep the existing log call ahead of the check, so the exception text is still recorded, and skip both showError and the failure hook. The comment about every failed request firing both has to be narrowed. If the newer request itself fails, the view hears about that one, and the dropped answer is not brought back. The fields have no locking: transformerToMain suggests that answers arrive on the main thread, and the activity that creates the presenter probably calls it from there as well.

Tests should hold back the answers and release them in a chosen order. They should pin down that a filter change silences an older success, an older response with a message and an older error; that going from page 3 to page 1 silences page 3; and that pages 1 and 2 of one list both report, in either order of arrival. A single request should still give exactly one outcome, with showError before the failure hook when it errors.

@@ -3,6 +3,8 @@
  * or failure to the view. The subscriber is registered with the presenter on start. A response
  * with a non-empty message, or a transport error, calls the failure hook with the same page_no and
  * page_size the request used, so the view can match the outcome to the page it asked for.
+ * Requests of a list that has since been started over, by another filter or by going back to an
+ * earlier page, report nothing to the view.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -19,11 +21,36 @@
 class RoomManagerListPresenter : RxMvpPresenter<RoomManagerListContract.View>()
         , RoomManagerListContract.Presenter {
 
+    /** Number of the list being loaded, raised each time a request starts the list over. */
+    private var listNo = 0
+
+    /** Filter and page of the newest request; the filter is null before the first request. */
+    private var lastMarketEnable: Int? = null
+    private var lastPageNo = 0
+
+    /**
+     * Returns the number of the list this request belongs to. A later page under the same filter
+     * continues the current list, anything else starts a new one.
+     */
+    private fun listNoFor(page_no: Int, market_enable: Int): Int {
+        val continuesList = market_enable == lastMarketEnable && page_no > lastPageNo
+        if (!continuesList) {
+            listNo++
+        }
+        lastMarketEnable = market_enable
+        lastPageNo = page_no
+        return listNo
+    }
+
     /**
      * market_enable takes -1 to mean no filter, and any other value, including 0, is sent as
      * given. For example, 1 sends 1 while -1 sends null.
+     *
+     * Changing market_enable, or asking for a page_no that is not greater than the previous one,
+     * starts the list over and silences the requests still pending for the old list.
      */
     override fun querySellerGoodsList(page_no: Int, page_size: Int, market_enable: Int) {
+        val requestListNo = listNoFor(page_no, market_enable)
         // -1 leaves the market status filter out of the request
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .querySellerGoodsList(page_no, page_size, if (market_enable == -1) null else market_enable)
@@ -36,6 +63,10 @@
 
                     override fun onNext(t: SellerGoodList?) {
                         t?.let {
+                            // The list was started over, so this page no longer belongs to it.
+                            if (requestListNo != listNo) {
+                                return
+                            }
                             // A non-empty message goes to the failure hook instead of success.
                             if (!t.message.isNullOrEmpty()) {
                                 view?.querySellerGoodsListFaile(page_no, page_size)
@@ -49,8 +80,12 @@
                         rxException?.let {
                             rxException.msg?.let { Logger.e(it) }
                         }
-                        // Each failed request fires showError with the exception text and then the
-                        // failure hook, once each.
+                        // A failed request of a list that was started over is only logged.
+                        if (requestListNo != listNo) {
+                            return
+                        }
+                        // Any other failed request fires showError with the exception text and then
+                        // the failure hook, once each.
                         view?.showError(rxException?.msg)
                         view?.querySellerGoodsListFaile(page_no, page_size)
                     }
